The vote result panel shows a snapshot. Once a question's result is on screen, or the panel says there are no votes yet, users cannot get newer counts from it while classmates are still voting.

Let users tap the my-vote line to fetch the result again. The line should say that it can be tapped, that a refresh is running, or that it failed. The old result must stay up during a refresh and after a failed one. A request that was cancelled or replaced must no longer put the retry view on the panel.

At present `showTaskVote` is the only way to start a fetch. It empties `tvMyVote`, removes the chart's children, puts `emptyView` into its loading state and launches the request. The only control in the panel that fetches again is the retry, and it appears only when a request fails. After a successful response there is nothing to tap, so the counts stay as they were when the response arrived. The "暂无投票" state has the same problem, and it is the one most likely to be out of date a few seconds later.

Calling `showTaskVote` again from a tap would be the shortest solution, but it is the wrong one for a refresh. It clears the my-vote text and the chart before the request starts, so every refresh would flash the loading state. If the network then failed, the user would lose a result that was still useful. A refresh therefore needs the same request with a different start and a different failure path.

For that reason I split the request from the preparation. `requestVote` holds the launch, the IO call and the success check, and it takes an `onFailed` callback. `showTaskVote` keeps its reset and passes a callback that shows the retry view, with or without a message as today. `refreshVote` passes a callback that only changes the hint on the my-vote line. Copying the coroutine into a second function would also work, but then two copies of the success condition would have to stay in step.

The tap target is `tvMyVote`. `renderVote` fills it before it checks for empty options, so it is readable both with a chart and with "暂无投票", and it needs no new view in the layout. A plain text line does not look tappable, so it carries a hint in brackets: "点击刷新" when idle, "刷新中…" during a refresh and "刷新失败，点击重试" after a failure. This changes visible text, which is intended. I register the listener with `setOnClickListenerNoRepeat`, which the close button already uses.

To change the hint without rebuilding the vote text, I keep the text without its hint in `myVoteText`. The field is null until a result has been rendered for the current question, and `showTaskVote` sets it back to null. That gives `refreshVote` a simple guard: while the first load is running or the retry view is showing, a tap on the line does nothing. A second guard on `voteJob?.isActive` ignores taps while a refresh is already running, so impatient tapping does not keep restarting the request.

Cancellation needs care, because the present code handles it badly. `withContext` throws a `CancellationException` when the job is cancelled, `runCatching` catches it like any other error, and `onFailure` then calls `showRetry`. Suppose question 1 is loading and the host opens question 2. The call for question 2 cancels the first job and shows loading, and afterwards the cancelled coroutine resumes and puts up a retry view whose action reloads question 1. It stays until the response for question 2 replaces it. With refreshes there would be more requests to cancel, and a cancelled refresh would report a failure that never happened.

In `onFailure` I therefore return from the coroutine when `isActive` is false, before `onFailed` is called. I prefer this to testing the exception type, because the question is whether this request still owns the panel, and `isActive` answers exactly that. A cancellation exception raised inside a job that is still active would still count as a failure. In the example above, question 2 now stays in its loading state until its own response arrives.

There is one side effect for the host. If it calls `cancelRequest` during a first load, the panel now stays in the loading state, where it used to end up on the retry view by accident. The KDoc offers `cancelRequest` for dropping a request in flight, so the host probably calls it when the panel closes, and the next `showTaskVote` resets everything anyway. If it cancels a refresh, the result is still there but the line would keep saying "刷新中…", so `cancelRequest` restores the idle hint. With no result rendered, `showMyVote` returns without touching the view.

The chart needs one more step. Until now `setVoteOptions` has always run on a chart that `showTaskVote` had just emptied. It may add rows to what is there, and I do not want to depend on it clearing them. `renderVote` therefore calls `removeAllViews` itself, so a refreshed result meets the same empty chart as a first one. This happens only once a new result is in hand, which keeps the old bars up during the request.

As an example, take a question with options named A and B, where the server returns `myVote` "A" and three votes for A. Today the line reads "我的投票：A" and the chart keeps three votes for A, however many classmates vote later. With the change the line reads "我的投票：A（点击刷新）". A tap turns it into "我的投票：A（刷新中…）" while the chart stays, and if the server now reports four votes for A, the chart is drawn again with four. If the request throws instead, the chart still shows three and the line reads "我的投票：A（刷新失败，点击重试）".

Existing callers are not affected at compile time. The question detail panel's binding holds this view as `voteQuestionDetailView`, and the constructor, `showTaskVote` and `cancelRequest` keep their signatures. The new functions are private, because the tap already covers the need and a wider API can wait for a host that asks for it.

Tests should pin down that a successful refresh replaces the counts, and that a failed one leaves the chart alone and never calls `showRetry`. They should also check that a tap during the first load sends no request. The most valuable case is two quick `showTaskVote` calls for different questions, asserting that the first one never changes `emptyView` after the second has begun. A refresh that is cancelled through `cancelRequest` should end with the idle hint.

@@ -3,7 +3,8 @@
  * running request, resets the panel to loading, and launches the fetch on a main-thread scope with
  * the network call on IO. On success, renderVote merges the server counts with the question's
  * options and hands them to the vote chart. Otherwise the empty view offers a retry that repeats
- * the same call.
+ * the same call. Once a result is shown, a tap on the my-vote line fetches it again; the old result
+ * stays on screen until the new one arrives, and also when that refresh fails.
  */
 package cn.com.melvonex.b_module_class.view.answer
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,11 @@
     private val scope = MainScope()
     private var voteJob: Job? = null
 
+    /**
+     * The my-vote line without its hint. Null until a result is rendered for the current question.
+     */
+    private var myVoteText: String? = null
+
     fun setOnCloseClickListener(listener: () -> Unit) {
         binding.ivClose.setOnClickListenerNoRepeat { listener() }
     }
@@ -52,9 +59,40 @@
         cancelRequest()
         // seqNumName is preferred, and seqNum is used when it is empty.
         binding.tvTitle.text = "第${question.seqNumName.ifEmpty { question.seqNum }}题 投票结果"
+        myVoteText = null
         binding.tvMyVote.text = ""
+        binding.tvMyVote.setOnClickListenerNoRepeat { refreshVote(homeworkId, question) }
         binding.voteChartView.removeAllViews()
         binding.emptyView.showLoading()
+        requestVote(homeworkId, question) { message ->
+            // Retry calls showTaskVote again with the same arguments.
+            if (message == null) {
+                binding.emptyView.showRetry { showTaskVote(homeworkId, question) }
+            } else {
+                binding.emptyView.showRetry(message) { showTaskVote(homeworkId, question) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the result again and keeps the one on screen until the new one arrives.
+     */
+    private fun refreshVote(homeworkId: String, question: HomeworkDetailBean.QuestionBean) {
+        // Before the first result there is nothing to refresh, and a running refresh is not restarted.
+        if (myVoteText == null || voteJob?.isActive == true) return
+        showMyVote("刷新中…")
+        requestVote(homeworkId, question) { showMyVote("刷新失败，点击重试") }
+    }
+
+    /**
+     * Runs the request and renders its result. onFailed gets the message of a failed response, or
+     * null when the request threw. It is not called for a cancelled request.
+     */
+    private fun requestVote(
+        homeworkId: String,
+        question: HomeworkDetailBean.QuestionBean,
+        onFailed: (String?) -> Unit
+    ) {
         voteJob = scope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -71,23 +109,36 @@
                 if (it.isSuccess() && result != null) {
                     renderVote(question, result)
                 } else {
-                    // An empty server message falls back to a generic failure text. Retry calls
-                    // showTaskVote again with the same arguments.
-                    binding.emptyView.showRetry(it.errorMsg.ifEmpty { "请求失败" }) { showTaskVote(homeworkId, question) }
+                    // An empty server message falls back to a generic failure text.
+                    onFailed(it.errorMsg.ifEmpty { "请求失败" })
                 }
             }.onFailure {
-                // Thrown errors, such as network failures, show retry without a message argument.
-                binding.emptyView.showRetry { showTaskVote(homeworkId, question) }
+                // runCatching also catches the cancellation. A cancelled request no longer owns
+                // the panel, so it must not change it.
+                if (!isActive) return@launch
+                // Thrown errors, such as network failures, are passed on without a message.
+                onFailed(null)
             }
         }
     }
 
     /**
      * Called by showTaskVote, and also available to the host to drop a request still in flight.
+     * A result that is already shown stays and can be refreshed again.
      */
     fun cancelRequest() {
         voteJob?.cancel()
         voteJob = null
+        // Replaces the running hint of a refresh that was just dropped.
+        showMyVote()
+    }
+
+    /**
+     * Shows the my-vote line followed by a hint, once there is a result to show.
+     */
+    private fun showMyVote(hint: String = "点击刷新") {
+        val text = myVoteText ?: return
+        binding.tvMyVote.text = "$text（$hint）"
     }
 
     private fun renderVote(question: HomeworkDetailBean.QuestionBean, result: HomeworkVoteResultBean) {
@@ -109,7 +160,10 @@
         val myVote = result.myVote.orEmpty().split(",").filter { it.isNotBlank() }.joinToString("、") { value ->
             questionOptions.firstOrNull { it.value == value }?.let { optionName(it) } ?: value
         }
-        binding.tvMyVote.text = if (myVote.isEmpty()) "我的投票：未投票" else "我的投票：$myVote"
+        myVoteText = if (myVote.isEmpty()) "我的投票：未投票" else "我的投票：$myVote"
+        showMyVote()
+        // After a refresh the chart still holds the rows of the previous result.
+        binding.voteChartView.removeAllViews()
         // The my-vote line is already filled, so it stays visible even when there are no options.
         if (options.isEmpty()) {
             binding.emptyView.showEmpty("暂无投票")
